With deferred start on and the device offline, the early refresh on reconnect is unreliable. A reconnect reported just before the listener is registered is never heard. So is one reported before the deferred network message is posted. Either way the first refresh waits a full interval although the network is back. A reconnect that arrives just as the deferred message is delivered can also cause two refreshes, which resets and restarts the plugin lifecycle twice. A reconnect should bring the deferred first refresh forward exactly once, whatever the timing.

Today start() decides whether to defer the first refresh by checking isDeferredStartEnabled() and then networkMonitor.isConnected(). When it defers, it computes the delay from getRefreshInterval() and registers a NetworkEvents.Listener. Only after that does it post the MSG_NETWORK_REFRESH (101) message with sendMessageDelayed. The listener's onChanged, on a true value, checks mHandler.hasMessages(MSG_NETWORK_REFRESH). If one is pending, it calls removeMessages and then sendMessage to fire a fresh 101 at once.

Three separate gaps come out of that order and that check. First, the connection can come back after isConnected() returned false but before addListener runs. Nothing reports that change to a listener that does not exist yet, so the refresh waits the full delay. Second, the listener is registered before the 101 is posted. If onChanged(true) arrives in that window, hasMessages finds nothing and the reconnect is dropped. The 101 is then posted with the full delay, on a network that is already up.

The third gap is inside onChanged. The connectivity callback probably runs on a thread other than the looper that mHandler is bound to. Its hasMessages, removeMessages and sendMessage calls are three separate steps, and the looper can deliver the delayed 101 between the first and the second. Then hasMessages was true and the original 101 has already run refresh(). removeMessages finds nothing, and sendMessage posts a second 101 that runs refresh() again. Each refresh() refreshes data and resets and restarts the PluginLifecycle, so the duplicate is not harmless.

Take an interval of 60 seconds, deferred start on, and no network at start. Say the network returns at the moment the 101 falls due at 60000 ms. Under the present lines the 101 can be delivered while onChanged is between its check and its removal, and the user gets two refreshes back to back. In the other case the network returns between the isConnected() check and addListener, say a few milliseconds into start(). Nothing is heard, and the first refresh happens at 60000 ms.

The fix for the third gap is to stop inspecting the queue from the listener's thread. The listener only posts a new message, MSG_NETWORK_CONNECTED with the value 103. handleMessage, which runs on the looper thread, does the check and the replacement. On that thread the 101 cannot be delivered halfway through: either the 103 is handled first, or the 101 is.

When the 103 is handled and a 101 is still pending, the 103 removes the 101 and calls refresh() directly, instead of re-posting a 101 as the old code did. Re-posting would open a small gap for no benefit. When no 101 is pending, the deferred refresh has already run and the 103 does nothing. This keeps the old rule that later reconnects are ignored once the first message has gone. It also makes the handling idempotent, which the other two fixes rely on.

For the second gap I post the 101 before registering the listener. The delay is computed the same way, so only the order changes. Any onChanged(true) from then on finds a message to bring forward.

For the first gap I call isConnected() once more after addListener. If the network is up by then, start() posts a 103 itself. The connection may come back exactly during registration, so both the listener and this re-check may post a 103. The second 103 then finds no 101 and does nothing.

I considered two other ways. One is to wrap the check and the removal in a lock. That does not work, because the looper does not take my lock before delivering the 101. The other is to remove the listener and re-register it on each change, but the file never calls anything on NetworkMonitor except addListener and isConnected. Posting through the handler uses only calls already in the file and puts all decisions about the 101 on one thread.

Under the new lines the two examples come out differently. If a reconnect coincides with the 101 falling due at 60000 ms, the looper handles either the 101 (one refresh) and then the 103 (nothing), or the 103 first (removes the 101, one refresh). Either way there is exactly one refresh. If the network returns a few milliseconds into start(), the re-check after registration sees it and posts a 103. The 103 finds the 101 pending, so the first refresh runs at once instead of at 60000 ms.

The non-deferred path does not change: the delay is zero, no listener is registered, and no 103 is ever posted. MSG_TIMER_REFRESH handling and the SyncController callback stay as they are. In handleMessage, the 103 branch comes first and returns false, like the other branches. The old comment about each message causing exactly one refresh now has to say that a 103 causes at most one.

destroy() still calls removeCallbacksAndMessages(null), which also drops a pending 103, so only its comment needs correcting. The listener stays registered after destroy(), as it did before. A reconnect after destroy() posts a 103 that finds no 101 and does nothing, which is no worse than today. The class header comment says both message kinds end in refresh(), and the mHandler comment lists what runs on the looper thread. Both need to mention the reconnect message so they stay true.

A test should drive start() with deferred start on and a fake monitor that reports offline. It should then cover three orderings: a reconnect before the 101 is posted, a reconnect between the isConnected() check and addListener, and a reconnect delivered just as the delayed 101 falls due. In each case refresh() should run exactly once, and in the first two it should run without waiting for the interval. A fourth case should send two reconnects in a row and check that the second does nothing. A fifth should send a reconnect after the deferred 101 has been delivered and check that it does nothing.

@@ -2,8 +2,9 @@
  * Runs data refreshes on a looper obtained through ServiceLocator. start() registers a
  * SyncController callback that posts a delayed timer message on every event. It also posts an
  * initial network message, sent at once, or after one interval when deferred start is on and the
- * device is offline. Both message kinds end in refresh(). destroy() unregisters the callback and
- * drops all pending messages.
+ * device is offline; in that case a reconnect posts a further message that runs the deferred
+ * refresh early if it is still pending. Both refresh message kinds end in refresh(). destroy()
+ * unregisters the callback and drops all pending messages.
  */
 package jaldalix.common.plugin;
 
@@ -19,11 +20,18 @@
 public class RefreshHandler implements Handler.Callback {
     private static final int MSG_NETWORK_REFRESH = 101;
     private static final int MSG_TIMER_REFRESH = 102;
+    /**
+     * Posted when the network comes back during a deferred start. The pending 101 is looked up and
+     * replaced while handling this message on the looper thread, never on the thread that reports
+     * connectivity.
+     */
+    private static final int MSG_NETWORK_CONNECTED = 103;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context mContext;
     /**
      * Bound to the LooperProvider's looper with this class as the callback, so handleMessage and
-     * refresh() run on that looper's thread.
+     * refresh() run on that looper's thread. The network listener only posts messages here, so every
+     * decision about a pending 101 is made on that thread too.
      */
     private final Handler mHandler;
     /**
@@ -69,8 +77,17 @@
         long initialDelay;
         // Refresh is deferred only when the setting is on and the monitor reports no connection;
         // in every other case the first refresh is posted with zero delay.
-        if (SettingsManager.getInstance(this.mContext).getSettings().isDeferredStartEnabled() && !networkMonitor.isConnected()) {
+        boolean deferred = SettingsManager.getInstance(this.mContext).getSettings().isDeferredStartEnabled() && !networkMonitor.isConnected();
+        if (deferred) {
             initialDelay = ((long) SettingsManager.getInstance(this.mContext).getSettings().getRefreshInterval()) * 1000;
+        } else {
+            initialDelay = 0;
+        }
+        // With a 60 second interval and no network, for example, message 101 fires after 60000 ms
+        // unless a reconnect brings it forward. It is posted before the listener is registered, so
+        // a reconnect reported right after registration already finds it pending.
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_NETWORK_REFRESH), initialDelay);
+        if (deferred) {
             // Refresh right away once the network comes back instead of waiting for the delay
             networkMonitor.addListener(new NetworkEvents.Listener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,21 +97,19 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(connected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "4c582491927a900901cfe944a2dcb8d6") != null) {
                         return;
                     }
-                    // hasMessages confines this to the deferred first message while it is still
-                    // pending; once that message has been delivered, later reconnects do nothing
-                    // here.
-                    if (connected && RefreshHandler.this.mHandler.hasMessages(MSG_NETWORK_REFRESH)) {
-                        RefreshHandler.this.mHandler.removeMessages(MSG_NETWORK_REFRESH);
-                        RefreshHandler.this.mHandler.sendMessage(RefreshHandler.this.mHandler.obtainMessage(MSG_NETWORK_REFRESH));
+                    // Only a message is posted here; the pending 101 is checked and replaced on
+                    // the looper thread, where it cannot be delivered halfway through.
+                    if (connected) {
+                        RefreshHandler.this.mHandler.sendMessage(RefreshHandler.this.mHandler.obtainMessage(MSG_NETWORK_CONNECTED));
                     }
                 }
             });
-        } else {
-            initialDelay = 0;
+            // The connection may have come back between the check above and the registration,
+            // when no listener was there to hear it. A second 103 from the listener is harmless.
+            if (networkMonitor.isConnected()) {
+                this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_NETWORK_CONNECTED));
+            }
         }
-        // With a 60 second interval and no network, for example, message 101 fires after 60000 ms
-        // unless a reconnect sends it sooner.
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_NETWORK_REFRESH), initialDelay);
     }
 
     @Override
@@ -103,8 +118,18 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A 103 message refreshes at most once, only while the deferred 101 is still pending. As
+        // this runs on the looper thread, that 101 cannot be delivered between the check and the
+        // removal; once it has been delivered, later reconnects do nothing here.
+        if (message.what == MSG_NETWORK_CONNECTED) {
+            if (this.mHandler.hasMessages(MSG_NETWORK_REFRESH)) {
+                this.mHandler.removeMessages(MSG_NETWORK_REFRESH);
+                refresh();
+            }
+            return false;
+        }
         // A timer message refreshes here and returns false at the next check, while a 101 message
-        // refreshes below, so each message triggers exactly one refresh.
+        // refreshes below, so each of these messages triggers exactly one refresh.
         if (message.what == MSG_TIMER_REFRESH) {
             refresh();
         }
@@ -136,7 +161,8 @@
         if (this.refreshCallback != null) {
             ((SyncController) ZeusTransformUtils.preCheckCast(ServiceLocator.get(SyncController.class), SyncController.class, "jaldalix.plugin.common")).stopSync(this.refreshCallback);
         }
-        // The null token removes every pending 101 and 102 message on this handler.
+        // The null token removes every pending 101, 102 and 103 message on this handler. A 103
+        // posted by a later reconnect finds no 101 and does nothing.
         this.mHandler.removeCallbacksAndMessages(null);
     }
 }
